The car repair tests stop short of what the rating screens promise. Nobody checks that a new rating lasts: after rating, opening the screen again should treat the user as one who has rated. The second test's comment says the server keeps the first rating when a second is sent, but nothing checks it. Nor does anything show that the once-only rule applies per user, so that someone who has not rated that shop still can. These rules are what users rely on, so the tests should hold them.

The first test logs in as u2001 and opens the first district's list. It picks the first shop, walks the detail screen's intents, then opens the ratings screen from the detail's rate button. There it checks the newest existing rating, sends a five-star rating with the comment 服务周到, expects the toast 评价成功 and a submit button that is no longer clickable, pulls to reload, and finds 服务周到 at index 1. That shows the list takes the new row. It does not show that the screen, opened again, knows this user has rated.

The second test logs in as u1001 on a bare shop with id 1. It waits until submit stops being clickable, reads four stars and 修得快，价格公道 from the inputs, and sends anyway. The only check afterwards is the toast 您已经评价过了. The comment above that send says the server keeps the first, but the test never looks. A server that answered with that toast yet replaced the stored rating would pass. Worse, the send reuses the very words already stored, so even a reload could not tell a kept rating from an overwritten one.

So I want three things. The first test should open the rating screen a second time and see its own rating. The second should send different words and then show that the server still holds the old ones. A third test should show that the refusal belongs to the user and not to the shop.

For the reopening I need the intent the detail screen started for the rate button. Today that intent goes straight into buildActivity and is lost. I keep it as toRate and build the first ratings screen from a copy, new Intent(toRate). I do the same for the second opening, so neither activity shares an intent object with the other. Building a fresh Intent from scratch with the shop under "item" would also work, but the test would then no longer use the detail screen's own hand-off. On the second screen I wait until submit is no longer clickable, the same signal the second test uses. Then I expect 5 stars and 服务周到 in the inputs, the values this user just sent.

While I am in the first test, two sharper checks fit naturally. Before the rating is sent, submit should still be clickable, since u2001 has not rated this shop. Without that, the later assertFalse on isClickable proves nothing, because the button might never have been open. After the reload, the earlier newest rating should have moved from index 1 to index 2. Before the send, index 1 reads 修得快，价格公道. After it, index 1 reads 服务周到 and index 2 should read 修得快，价格公道. The new row's time should also have the form of the existing one, 2026-03-01 14:05:00, which I check with a pattern of four digits, two, two, then two, two and two. I cannot know the exact time the server gives, so a pattern is the honest check.

The second test needs a way to look for a comment anywhere in the list, not just at one index. Rows from the server sit between the rows the pull-to-refresh list adds. The existing comment puts a header at position 0. The other added row is probably a footer. Rather than hard-code 1 and count minus 1, I use the ListView's own getHeaderViewsCount and getFooterViewsCount. Those describe the wrapped adapter that getAdapter returns, and they should hold even if the library's layout changes. A small static helper, comments, collects the rate_item_name text of every row between them, in list order, so newest first. Under the present data for the first test, before the send it gives two comments with 修得快，价格公道 first. After the send and reload it gives three, with 服务周到 first.

In the second test I put 再评一次 into the comment input before pressing submit. performClick runs the click listener whether or not the view is clickable, and the existing test already counts on that when it sends a refused rating. Once the refusal toast comes, I need to know what the server holds. Pulling the same list and waiting for a change will not do, because if the server kept the first rating the count does not change, and I have nothing to wait on. So I open a fresh ratings screen for the same shop. On it I wait until submit is closed and the list shows 修得快，价格公道. That screen's inputs should again show four stars and 修得快，价格公道, not 再评一次, and no row in its list should read 再评一次. If the server had overwritten the rating, both the inputs and the list would carry the new words, and the test fails where it should.

The third test logs in a user, u3001, who appears nowhere else, and opens shop 1 the same bare way as the second test. I wait until the list shows u1001's comment. That proves the ratings arrived and that the shop is the one u1001 rated. Then submit should be clickable, the rating bar should read 0, and the comment input should be empty. I check emptiness by text length. Together with the second test, this shows the same screen and the same shop open or close depending on who is logged in.

I chose u3001 rather than reusing u2001 because the first test rates a shop as u2001. If that shop is shop 1 and the server's state carries between tests, u2001 would already count as a rater. A user no test ever rates with avoids that question. For the same reason the third test waits on a comment being present, not on an exact count. The first test may have added a row to shop 1, and an exact count would then depend on test order.

One limit I accept: in the third test, the list arriving probably means the user's own-rating lookup has answered too, but the two may be separate requests. If the lookup came late, the clickable check could pass too early. It cannot wrongly fail, though. The same holds for the new clickable check in the first test. Both waits mirror how the existing tests already reason about when the screen has settled.

Callers are untouched. DrivingSchoolTest calls logIn with u2001, and logIn, click and both text overloads keep their signatures and behaviour. The new comments helper sits beside them with the same package-private static form, so the driving school tests could use it later.

The new helper needs ArrayList and List, so both imports join java.lang.reflect.Method in the standard-library group. Everything else it calls, ListView's header and footer counts, getView and text, is either standard Android or already in the file.

The file's opening comment describes the tests, and it has to stay true. It says the second test only shows a refusal. I extend it: after the reload the first test's screen, opened again, treats the user as one who has rated; the second test also shows that the server keeps the first rating; and a third test shows the refusal is per user. The second test's inline comment about the server keeping the first becomes a full sentence that says how the test now shows it.

What these tests pin down is plain. A rating, once sent, is what the screen shows that user from then on, and a second send changes nothing the server holds. Another user on the same shop is free to rate. The order of rows after a reload also stays newest first.

@@ -1,9 +1,10 @@
 /*
  * Walks the car repair screens as a logged-in user. It covers the first district's shop list, a
  * shop's detail with its route, contact and hotline intents, and the ratings page with a new
- * rating and a reload. The second test shows that a user who already rated a shop sees that rating
- * filled in and is refused a second one. The static helpers logIn, click and text are shared with
- * DrivingSchoolTest.
+ * rating and a reload, after which the rating screen, opened again, treats the user as one who has
+ * rated. The second test shows that a user who already rated a shop sees that rating filled in and
+ * is refused a second one, and that the server keeps the first. The third shows that the refusal is
+ * per user. The static helpers logIn, click and text are shared with DrivingSchoolTest.
  */
 package com.syvezo.services;
 
@@ -31,6 +32,8 @@
 import com.syvezo.user.utils.UserManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,7 +68,8 @@
 		assertEquals(Intent.ACTION_DIAL, hotline.getAction());
 		assertEquals("tel:05372211001", hotline.getDataString());
 
-		CarRepairRateActivity rate = Robolectric.buildActivity(CarRepairRateActivity.class, click(detail, R.id.ly_rate))
+		Intent toRate = click(detail, R.id.ly_rate);
+		CarRepairRateActivity rate = Robolectric.buildActivity(CarRepairRateActivity.class, new Intent(toRate))
 				.setup().get();
 		ListView rates = ((PullToRefreshListView) rate.findViewById(R.id.list_view)).getRefreshableView();
 		// Two ratings plus two rows that the pull-to-refresh list adds. Position 0 is a header, so
@@ -77,6 +81,8 @@
 		assertEquals("修得快，价格公道", text(newest, R.id.rate_item_name));
 		assertEquals("2026-03-01 14:05:00", text(newest, R.id.rate_item_comment));
 
+		// u2001 has not rated this shop yet, so submit is still open before the rating is sent.
+		assertTrue(rate.findViewById(R.id.submit_btn).isClickable());
 		((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(5);
 		((EditText) rate.findViewById(R.id.comment_input)).setText("服务周到");
 		// A successful submit leaves the button unclickable.
@@ -86,7 +92,20 @@
 		assertFalse(rate.findViewById(R.id.submit_btn).isClickable());
 		((PullToRefreshListView) rate.findViewById(R.id.list_view)).pull();
 		waitFor("the reload", () -> rates.getAdapter().getCount() == 3 + 2);
-		assertEquals("服务周到", text(rates.getAdapter().getView(1, null, rates), R.id.rate_item_name));
+		View mine = rates.getAdapter().getView(1, null, rates);
+		assertEquals("服务周到", text(mine, R.id.rate_item_name));
+		// The new row carries a time of its own, in the same form as the older ones.
+		assertTrue(text(mine, R.id.rate_item_comment).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		// The earlier newest rating slides down to index 2.
+		assertEquals("修得快，价格公道", text(rates.getAdapter().getView(2, null, rates), R.id.rate_item_name));
+
+		// Opened again for the same shop, the screen treats this user as one who has rated.
+		CarRepairRateActivity again = Robolectric.buildActivity(CarRepairRateActivity.class, new Intent(toRate))
+				.setup().get();
+		View submitAgain = again.findViewById(R.id.submit_btn);
+		waitFor("this user's new rating", () -> !submitAgain.isClickable());
+		assertEquals(5f, ((RatingBar) again.findViewById(R.id.rating_bar)).getRating(), 0);
+		assertEquals("服务周到", ((EditText) again.findViewById(R.id.comment_input)).getText().toString());
 	}
 
 	@Test
@@ -104,10 +123,38 @@
 		waitFor("the user's own rating", () -> !submit.isClickable());
 		assertEquals(4f, ((RatingBar) rate.findViewById(R.id.rating_bar)).getRating(), 0);
 		assertEquals("修得快，价格公道", ((EditText) rate.findViewById(R.id.comment_input)).getText().toString());
-		// sent anyway, the server keeps the first
+		// Sent anyway with other words, the server keeps the first: a fresh screen for the shop
+		// still fills in the old rating, and no row shows the new words.
+		((EditText) rate.findViewById(R.id.comment_input)).setText("再评一次");
 		submit.performClick();
 		waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+
+		CarRepairRateActivity again = Robolectric.buildActivity(CarRepairRateActivity.class,
+				new Intent().putExtra("item", shop)).setup().get();
+		View submitAgain = again.findViewById(R.id.submit_btn);
+		ListView rates = ((PullToRefreshListView) again.findViewById(R.id.list_view)).getRefreshableView();
+		waitFor("the kept rating",
+				() -> !submitAgain.isClickable() && comments(rates).contains("修得快，价格公道"));
+		assertEquals(4f, ((RatingBar) again.findViewById(R.id.rating_bar)).getRating(), 0);
+		assertEquals("修得快，价格公道", ((EditText) again.findViewById(R.id.comment_input)).getText().toString());
+		assertFalse(comments(rates).contains("再评一次"));
+	}
+
+	@Test
+	public void anotherUserMayStillRateThatShop() throws Exception {
+		// The once-only rule is per user: u3001 has no rating for shop 1, so the screen that
+		// refuses u1001 leaves the inputs empty and submit open, while still listing u1001's rating.
+		logIn("u3001");
+		CarRepair shop = new CarRepair();
+		shop.setId(1);
+		CarRepairRateActivity rate = Robolectric.buildActivity(CarRepairRateActivity.class,
+				new Intent().putExtra("item", shop)).setup().get();
+		ListView rates = ((PullToRefreshListView) rate.findViewById(R.id.list_view)).getRefreshableView();
+		waitFor("the ratings", () -> comments(rates).contains("修得快，价格公道"));
+		assertTrue(rate.findViewById(R.id.submit_btn).isClickable());
+		assertEquals(0f, ((RatingBar) rate.findViewById(R.id.rating_bar)).getRating(), 0);
+		assertEquals(0, ((EditText) rate.findViewById(R.id.comment_input)).getText().length());
 	}
 
 	/** A logged-in user, as the login screen leaves one. */
@@ -139,4 +186,17 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The comment texts of a ratings list, newest first. The rows that the pull-to-refresh list
+	 * adds as header and footer are skipped.
+	 */
+	static List<String> comments(ListView rates) {
+		List<String> comments = new ArrayList<>();
+		int end = rates.getAdapter().getCount() - rates.getFooterViewsCount();
+		for (int i = rates.getHeaderViewsCount(); i < end; i++) {
+			comments.add(text(rates.getAdapter().getView(i, null, rates), R.id.rate_item_name));
+		}
+		return comments;
+	}
 }
